The music bar on the store screen drifts out of step with the player while the screen stays open. When a music state broadcast arrives, the title and category change but the play/pause button keeps its old icon, so it can offer "play" for a track that is already playing. A bar that has been hidden also stays hidden when playback begins again, until the user leaves and returns. While the screen is open, the bar should appear and show the current track and play state on every broadcast, and still disappear on exit.

The music bar on this screen is filled in two places. onResume fills it when StartService.isServiceRunning is true, and the broadcast receiver fills it again whenever a MusicStateChange intent arrives. Both copy the same static fields into the same views, but the two copies have drifted apart, and the difference is what the user sees as a wrong bar.

The receiver sets imgicon, img, title and name, adjusts prev and next, and selects the name view. It never touches playpause. onResume does the same work and also sets playpause from music_startNotiIcon, and it makes music_control visible. So the two paths agree about which track is current and disagree about whether it is playing and whether the bar should be on screen at all.

Take a concrete case. The bar is up, the track is paused, and playpause shows R.mipmap.noti_play. Playback then resumes from somewhere other than this bar, probably the service's notification, and the service sends a broadcast without the exit extra while music_startNotiIcon holds R.mipmap.noti_pause. Under the present lines the receiver rewrites the title and category and leaves playpause at noti_play. The user sees a play button over music that is already playing, and it stays that way until onResume runs again. With the receiver sharing the full refresh, the same broadcast puts noti_pause on the button.

The second case is visibility. If the service is not running when the screen resumes, onResume sets music_control to GONE, and an exit broadcast does the same. If a later broadcast without exit arrives while the screen is still open, the present receiver fills in every text and image except playpause inside a container that remains GONE, so all that work is invisible. After the change that broadcast sets music_control to VISIBLE first, and the bar appears with the right track in it.

I could patch this by adding two statements to the receiver: one for playpause and one for the container. That would work today, but it would keep two nearly identical runs of view code, and that duplication is exactly how the receiver came to lack what onResume has. I prefer one private method, showMusicBar, that makes the bar visible and fills every part of it, with both callers reduced to deciding whether the bar should be shown. The next field added to the bar then reaches both paths.

The other option is to have the receiver repeat onResume's test and show the bar only when StartService.isServiceRunning is true, hiding it otherwise. I decide against that. The receiver already has its own signal for the end of playback, the exit extra, and a broadcast that lacks it is the service announcing a state worth displaying. Depending on the flag as well would tie the result to whether the service sets it before or after it sends the broadcast, and the receiver has no need to know that order. onResume has no intent to inspect, so there the flag remains the right question.

The exit path needs a little care. At present the receiver fills the bar first and then, if exit is present, logs App.type and hides music_control. Calling showMusicBar unconditionally and hiding afterwards would give the same final state, but it would make the bar visible only to hide it in the next step. I make the two outcomes exclusive: exit logs and hides, anything else shows. Skipping the fill on exit loses nothing a user can notice, because the bar is GONE at that point, and both ways of bringing it back go through showMusicBar, which rewrites every view.

The prev and next handling carries over with the same results. When music_funname equals "null" both buttons are visible at an alpha of .5f, otherwise both are visible at 1f. The two branches differ only in that number, so in the shared method I compute the alpha once and apply it to both buttons. The comparison keeps its present form, and the name view is still selected after its text is set.

The start button deserves a check too, since it sets playpause by hand as soon as it is tapped: while StartService.isPlaying is true it shows noti_play straight away. That immediate feedback is worth keeping, because the service answers only later. What changes is that a broadcast following the tap now writes the icon from music_startNotiIcon over it. If the service updates that field before it broadcasts, both writes agree. That order is probably right, since onResume already trusts the field, but it still has to be checked in StartService, because a broadcast sent too early would briefly bring the old icon back. I note the relationship in the comment beside that handler.

Several comments describe the old division of work and have to follow. The receiver's description lists only icon, background, index and category, and onResume's comment says it refreshes what the receiver copies "plus the play/pause icon", which stops being true. The description of the broadcast action should also say what a broadcast without exit means, since the receiver now acts on that. The overview at the top can mention that the bar is filled both on resume and on each broadcast.

Nothing changes for the screens that open this one. BoardActivity and HelpActivity start it with an explicit intent, and neither the extras nor the public names move. MusicStateChange, the receiver class and its field keep their names and types, and the new method is private, so the only difference from outside is what the bar displays while the screen is in front.

A test should drive the receiver directly. With music_startNotiIcon set to noti_pause and playpause showing noti_play, a broadcast without exit must leave noti_pause on the button. With music_control at GONE, the same broadcast must make it VISIBLE with the current title and category. A broadcast carrying exit must leave the container GONE. Finally, for music_funname of "null" and for any other value, the alphas of prev and next should be .5f and 1f respectively, whether the fill comes from onResume or from the receiver.

@@ -5,7 +5,8 @@
  * for that. Otherwise it builds a login URL, configures and loads the WebView, hands app-scheme
  * links to other screens and answers the page's image pickers through onActivityResult. It also
  * registers a receiver for music state broadcasts, which onDestroy unregisters. The music bar is
- * filled from StartService's static fields, and musicClick sends commands back to the service.
+ * filled from StartService's static fields on resume and on each of those broadcasts, and
+ * musicClick sends commands back to the service.
  */
 package com.calbevan.mindwiz.activity;
 
@@ -381,44 +382,27 @@
     }
 
     /**
-     * The broadcast action the receiver listens for; the only extra it reads is exit.
+     * The broadcast action the receiver listens for; the only extra it reads is exit, and a
+     * broadcast without it means there is a track to show.
      */
     public static String MusicStateChange = "com.calbevan.mindwiz.activity.MusicStateChange";
     MusicStateChangeBroadCastReceiver musicStateChangeBroadCastReceiver = null;
 
     /**
-     * Copies the current track's icon, background, index and category from StartService's static
-     * fields into the music bar.
+     * Keeps the music bar in step with the service while this screen is open: the bar is shown and
+     * refreshed on every state broadcast and hidden on exit.
      */
     public class MusicStateChangeBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((ImageView)findViewById(R.id.imgicon)).setImageResource(music_categoryIcon);
-            ((ImageView)findViewById(R.id.img)).setImageBitmap(music_categoryBg);
-            ((TextView)findViewById(R.id.title)).setText(music_index);
-            ((TextView)findViewById(R.id.name)).setText(music_category);
-
-            // With a funname of "null", prev and next stay visible but half transparent; otherwise
-            // they are fully opaque.
-            if( music_funname.equals("null")){
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(.5f);
-                findViewById(R.id.next).setAlpha(.5f);
-            }else{
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1f);
-                findViewById(R.id.next).setAlpha(1f);
-            }
-
-            ((TextView)findViewById(R.id.name)).setSelected(true);
-
-            // An exit extra hides the whole music bar.
+            // An exit extra hides the whole music bar; any other broadcast shows it with the
+            // current track and play state.
             if(intent.hasExtra("exit")){
                 Log.e("App.type", "" + App.type);
                 findViewById(R.id.music_control).setVisibility(View.GONE);
+            }else{
+                showMusicBar();
             }
         }
     }
@@ -432,28 +416,9 @@
             return;
         }
 
-        // While the service runs, the bar is shown and refreshed from the same fields the receiver
-        // copies, plus the play/pause icon.
+        // While the service runs, the bar is shown and refreshed just as on a state broadcast.
         if(StartService.isServiceRunning){
-            findViewById(R.id.music_control).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.imgicon)).setImageResource(music_categoryIcon);
-            ((ImageView)findViewById(R.id.img)).setImageBitmap(music_categoryBg);
-            ((ImageView)findViewById(R.id.playpause)).setImageResource(music_startNotiIcon);
-            ((TextView)findViewById(R.id.title)).setText(music_index);
-            ((TextView)findViewById(R.id.name)).setText(music_category);
-            if( music_funname.equals("null")){
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(.5f);
-                findViewById(R.id.next).setAlpha(.5f);
-            }else{
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1f);
-                findViewById(R.id.next).setAlpha(1f);
-            }
-
-            ((TextView)findViewById(R.id.name)).setSelected(true);
+            showMusicBar();
         }else{
             // The bar stays hidden while the service is stopped.
             findViewById(R.id.music_control).setVisibility(View.GONE);
@@ -468,6 +433,29 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Makes the music bar visible and fills it from StartService's static fields: the current
+     * track's icon, background, index and category, and the play/pause icon.
+     */
+    private void showMusicBar() {
+        findViewById(R.id.music_control).setVisibility(View.VISIBLE);
+        ((ImageView)findViewById(R.id.imgicon)).setImageResource(music_categoryIcon);
+        ((ImageView)findViewById(R.id.img)).setImageBitmap(music_categoryBg);
+        ((ImageView)findViewById(R.id.playpause)).setImageResource(music_startNotiIcon);
+        ((TextView)findViewById(R.id.title)).setText(music_index);
+        ((TextView)findViewById(R.id.name)).setText(music_category);
+
+        // With a funname of "null", prev and next stay visible but half transparent; otherwise
+        // they are fully opaque.
+        float alpha = music_funname.equals("null") ? .5f : 1f;
+        findViewById(R.id.prev).setVisibility(View.VISIBLE);
+        findViewById(R.id.next).setVisibility(View.VISIBLE);
+        findViewById(R.id.prev).setAlpha(alpha);
+        findViewById(R.id.next).setAlpha(alpha);
+
+        ((TextView)findViewById(R.id.name)).setSelected(true);
     }
 
     /**
@@ -500,7 +488,8 @@
 
                 // Start toggles playback: while playing, it shows the play icon and sends pause;
                 // otherwise it shows the pause icon and sends restart, each with the plan's sub
-                // value.
+                // value. The icon set here is immediate feedback; the next state broadcast sets it
+                // again from StartService's own field.
                 if (StartService.isPlaying) {
                     ((ImageView) findViewById(R.id.playpause)).setImageResource(R.mipmap.noti_play);
 
